Enemies in the third enemy stage ignore the life value read from the database. The damage step decides between respawning an enemy and deleting it by checking the enemy's own life, but nothing in this class sets that value or lowers it on a hit. The database life therefore has no effect on how many hits an enemy can take.

A hit also leaves the half-faded claw behind. It stays at the old spot through the blinking and after the enemy respawns, and it shortens that enemy's next attack wind-up.

Each enemy should start with the database life and lose one point per hit. It should be removed only when its life runs out, and get full life back when it reappears. A hit should cancel the claw and the marker cleanly.

The constructor reads `mLife` and `mPower` from the enemy parameter cursor and stores them on the manager object. Neither value ever reaches the individual enemies. The DAMAGE branch of `update()` runs when the blinking ends and branches on `mEnemy[i].mLife > 0`. Nothing in this class assigns that field, and nothing decrements it. Whether a hit enemy respawns or goes to DELETE therefore depends only on whatever value the field starts with in `Enemy`, and that is probably zero. The database life is dead data, and every enemy behaves the same whatever the table says.

Both hit paths move an enemy into DAMAGE with a bare assignment. `hitSwod` sets `mEnemy[i].mMode = DAMAGE` for every enemy in range that is in APPROACH and wide enough. `hitKnife` picks the widest candidate and sets `mEnemy[index].mMode = DAMAGE`. This is the natural place to take a point of life, because it runs once per successful hit. Both paths also require APPROACH before they fire, and the enemy leaves APPROACH at once. A drag that crosses the same enemy on many ACTION_MOVE events therefore still counts as one hit.

The second problem is the claw. `approach()` turns the claw on the first time it runs, places it on the enemy, copies the enemy's size and starts its alpha at 0. It then adds `ATTACK_SPEED` (0.01) each frame until the alpha reaches 1 and the enemy enters ATTACK. A hit can only land while the enemy is in APPROACH, so the claw is always partly faded in at that moment. Nothing turns it off. During DAMAGE, `approach()` is not called, so the claw stays active at its old alpha and position. The respawn branch does not touch it either. When the enemy reaches APPROACH again, `if(!c.mIsActive)` is false, so the claw is not moved to the new spot and not reset to alpha 0. It just continues fading from where it stopped.

Take an example. An enemy is hit when its claw alpha is 0.6 and respawns. The claw is probably still drawn at the old x while the enemy waits and reappears somewhere else. Once the enemy is back in APPROACH, it reaches ATTACK after about 40 frames instead of about 100.

I want one small routine that every hit goes through, so the two hit paths cannot drift apart. `damage(int i)` first checks that the enemy is in APPROACH and returns false otherwise. It then lowers `mLife` by one, sets DAMAGE, and zeroes `mFreeInt[DAMAGE_COUNT]`. That counter should already be 0 on entry, because both ways out of DAMAGE clear it. Setting it explicitly guarantees that the first DAMAGE frame counts 1. The stage manager checks `mFreeInt[DAMAGE_COUNT] == 1` on DAMAGE enemies, probably to fire a one-time effect, so that value must stay reliable. `hitSwod` and `hitKnife` keep their own range tests and their `ret` results. They only replace the mode assignment with a call to `damage`. In particular, `touch()` still returns 2 for a knife hit and 1 for a knife miss.

For the claw, I add a second routine, `withdraw(int i)`. It turns off the cursor and the claw, shrinks the claw to zero size and sets its alpha to 0. These are the constructor's starting values for the claw, except the alpha, which the constructor sets to 1. With the claw inactive, the next `approach()` takes its `!c.mIsActive` path and rebuilds the claw at the enemy's position with the enemy's size, so the wind-up again lasts the full roughly 100 frames. `damage` calls `withdraw` right away, so the claw disappears the moment the hit lands and does not hang through the blinking. Hiding the cursor at that point also hides it during the first nine DAMAGE frames, before the first blink-off. Today it stays visible until the first blink-off frame hides it through the check at the end of the loop.

The respawn code in the DAMAGE branch moves into `respawn(int i)`. It keeps exactly what it does now: reset to `MONSTER_WIDTH` and `MONSTER_HEIGHT`, a new random x, y of 0, inactive, WAIT, and a fresh `mFreeInt` with APPEARANCE queued after a random delay below 500 frames. It also calls `withdraw`, so the claw and cursor are also withdrawn whenever an enemy respawns. The DAMAGE branch then reduces to the blink countdown, the `mLife > 0` test, and either `respawn(i)` or DELETE. I update its comment so it no longer describes only the enemy being reset.

I also considered another approach: restore the enemy in place and send it back to APPROACH after a survivable hit. That would change how the stage plays, moving an enemy that currently jumps to a new spot to staying put. It would also need decisions about its size and the claw that the current code does not suggest. Keeping the existing respawn behaviour limits the visible change to the life count and the claw cleanup.

Life must also be restored, otherwise the count drains permanently. An enemy whose life reaches 0 goes to DELETE. `delete()` fades it out and then queues a new APPEARANCE, so the same slot comes back later as a fresh enemy. I cannot restore life inside `delete()`, because that method takes a `BaseObject` and `mLife` belongs to `Enemy`. In the DELETE case of `update()`, right after `delete()`, I check whether the mode has become WAIT. If it has, the fade is finished, and I set `mEnemy[i].mLife = mLife`. The same path runs after an enemy finishes an attack and is deleted through WAIT, which is also correct, because the enemy that comes back is a new one. An enemy that survived a hit keeps its lowered life through `respawn`. So life counts down across respawns and resets only on deletion.

The constructor gives each enemy `mEnemy[i].mLife = mLife` when it sets the other initial state. The existing comment already says that `mLife` stays 0 when no row matches. With that value, the first hit takes the enemy to -1, which fails `> 0`, so it goes to DELETE. That matches the one-hit removal that probably happens today, so a missing row degrades sensibly. I note this next to the new assignment.

A worked case shows the new flow. The database gives a life of 3. The first hit lowers it to 2 and starts DAMAGE with the claw withdrawn. After 100 frames, 2 > 0, so the enemy respawns elsewhere with a clean claw. The second hit makes it 1 and the enemy respawns again. The third hit makes it 0, the test fails, and the enemy goes to DELETE. When the fade ends and the slot is queued for APPEARANCE, its life goes back to 3. Under the current lines, all three hits end the same way, decided by the untouched field, and the claw stays in place each time.

There are several edge cases. `hitSwod` can hit several enemies with one gesture, and each enemy loses exactly one point. `damage` also refuses any enemy outside APPROACH, so an enemy already blinking in DAMAGE cannot lose extra points even if the callers' guards change later. During DELETE, the withdrawn claw's alpha goes below 0 as `delete()` and the DELETE case keep subtracting. That already happens after an attack today, and the claw is inactive in any case. `HIT_ATTACK` is untouched, because a hit cannot land during ATTACK.

A test should cover several things. With a database life of 3, an enemy respawns after its first and second hits and is deleted after the third. Its `mLife` equals `mLife` again once the DELETE fade has queued APPEARANCE. After any hit, the claw is inactive with zero size and zero alpha. The first `approach()` call after a respawn places the claw on the enemy's new x with alpha 0.01. `mFreeInt[DAMAGE_COUNT]` reads 1 on the first DAMAGE frame. `touch()` still returns 2 and 1 for knife hits and misses.

@@ -159,6 +159,10 @@
 			//状態フラグ
 			mEnemy[i].mIsActive = false;
 			
+			// Every enemy starts with the life read from the database. If no row matched it is 0,
+			// so the first hit removes the enemy.
+			mEnemy[i].mLife = mLife;
+			
 			//回転方向(左折:-1f,右折:0f, 右折:1f);
 			mEnemy[i].mTurnAngle = 0f;
 			
@@ -276,40 +280,15 @@
 				}
 				
 				// After DAMAGE_TIME frames the blinking stops. An enemy with life left is
-				// respawned in WAIT with a fresh mFreeInt, so the old countdown and flags are
-				// cleared. Otherwise it goes to DELETE.
+				// respawned by respawn(), which clears its mFreeInt and withdraws its claw and
+				// marker, keeping the life it has left. Otherwise it goes to DELETE.
 				if(DAMAGE_TIME <= mEnemy[i].mFreeInt[DAMAGE_COUNT]){
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
 					
 					//生きていれば
 					if(mEnemy[i].mLife > 0){
-						//削除される直前のモードにする
-						mEnemy[i].mWidth = MONSTER_WIDTH;
-						mEnemy[i].mHeight = MONSTER_HEIGHT;
-						
-						float x = Global.rand.nextFloat()*0.5f + Global.rand.nextFloat() -mEnemy[i].mWidth*0.5f;
-						
-						if(Global.rand.nextBoolean())
-							x *= -1;
-						
-						mEnemy[i].mPosition.mX = x;
-						mEnemy[i].mPosition.mY = 0;
-						
-						mEnemy[i].mIsActive = false;
-						mEnemy[i].mMode = WAIT;
-						
-						//自由に使える領域
-						//待機時間
-						//次のモード
-						//コライダー
-						//コドング的に便利な領域確保
-						//ダメージ演出時間
-						//削除してもいいフラグ
-						mEnemy[i].mFreeInt = new int[INT_MAX];
-						mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
-						mEnemy[i].mFreeInt[0] = Global.rand.nextInt(500);
-
+						respawn(i);
 					}else{
 						//削除待機モードに遷移
 						mEnemy[i].mMode = DELETE;
@@ -321,6 +300,12 @@
 			case DELETE:
 				
 				delete(mEnemy[i],mClaw[i]);
+				
+				// Once the fade is over and a new appearance is queued, the slot holds a fresh
+				// enemy, so its life is refilled from the database value.
+				if(mEnemy[i].mMode == WAIT){
+					mEnemy[i].mLife = mLife;
+				}
 				
 				// Because delete() already lowers the claw's opacity, this line lowers it again,
 				// so the claw fades at 0.1 per frame while the enemy fades at 0.05.
@@ -481,6 +466,72 @@
 		}
 	}
 	
+	/****************************/
+	/* 被弾処理                          */
+	/********************************/
+	// Takes one point of life from the enemy at index i and puts it into DAMAGE. Only an enemy
+	// in APPROACH can be hit, so a drag that keeps crossing the same enemy costs it one point.
+	// DAMAGE_COUNT starts from 0 so the first DAMAGE frame always counts 1. The claw that was
+	// fading in is withdrawn so the attack does not carry over.
+	public boolean damage(int i){
+		if(mEnemy[i].mMode != APPROACH)
+			return false;
+		
+		mEnemy[i].mLife--;
+		mEnemy[i].mMode = DAMAGE;
+		mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
+		
+		withdraw(i);
+		
+		return true;
+	}
+	
+	// Hides the marker and the claw of index i and gives the claw zero size and opacity, so the
+	// next approach() sets the claw up again at the enemy's current place.
+	public void withdraw(int i){
+		mCorsor[i].mIsActive = false;
+		
+		mClaw[i].mIsActive = false;
+		mClaw[i].mWidth = 0;
+		mClaw[i].mHeight = 0;
+		mClaw[i].mColors[3] = 0f;
+	}
+	
+	/****************************/
+	/* 再出現処理                          */
+	/********************************/
+	// Sends a damaged enemy that still has life back to WAIT at a new place with a fresh
+	// mFreeInt, queued for APPEARANCE after a random delay. Its remaining life is kept.
+	public void respawn(int i){
+		//削除される直前のモードにする
+		mEnemy[i].mWidth = MONSTER_WIDTH;
+		mEnemy[i].mHeight = MONSTER_HEIGHT;
+		
+		float x = Global.rand.nextFloat()*0.5f + Global.rand.nextFloat() -mEnemy[i].mWidth*0.5f;
+		
+		if(Global.rand.nextBoolean())
+			x *= -1;
+		
+		mEnemy[i].mPosition.mX = x;
+		mEnemy[i].mPosition.mY = 0;
+		
+		mEnemy[i].mIsActive = false;
+		mEnemy[i].mMode = WAIT;
+		
+		//自由に使える領域
+		//待機時間
+		//次のモード
+		//コライダー
+		//コドング的に便利な領域確保
+		//ダメージ演出時間
+		//削除してもいいフラグ
+		mEnemy[i].mFreeInt = new int[INT_MAX];
+		mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
+		mEnemy[i].mFreeInt[0] = Global.rand.nextInt(500);
+		
+		withdraw(i);
+	}
+	
 	public boolean hitSwod(float x,float y){
 		boolean ret = false;
 
@@ -498,7 +549,7 @@
 			//当たり判定
 			if(mEnemy[i].mMode == APPROACH && mEnemy[i].mWidth >= CURSOR_APPEARANCE && x >= l && x <= r && y >= b && y <= t){
 				ret = true;
-				mEnemy[i].mMode = DAMAGE;	
+				damage(i);
 			}
 			
 		}
@@ -543,7 +594,7 @@
 		
 		//判定があれば一番大きいものを処理する
 		if(ret){
-			mEnemy[index].mMode = DAMAGE;
+			damage(index);
 		}
 		
 		return ret;
